On the item edit screen, pressing "Sair" after changing the name closes immediately and silently throws the edit away. When the name has been changed, the user should be asked to confirm leaving without saving. When nothing changed, the screen should still close at once.

Today `onCreate` loads the row through `pesquisaItem` and puts its name into the `nome` field. The "Sair" button's handler does nothing but call `finish()`. Nothing records what the field held when the screen opened, so the handler cannot tell an untouched form from an edited one. An edit the user meant to save is lost with one tap. Delete already guards against a costly mistake with a SIM/NÃO dialog, so leaving with unsaved text deserves the same care.

I record the original text right after the field is filled. I read it back with `nome.getText().toString()` rather than keeping the raw `cursor.getString` result. If the column were null, `setText(null)` shows an empty field while the stored value would be null, and the comparison would then report a change that never happened. Reading it back from the widget makes both sides of the comparison come from the same place. I keep it in a final local, not a new field, because only the anonymous listener in `onCreate` needs it. In the "Sair" handler I compare the current text with that value. If they are equal it finishes as before. Otherwise it builds an `AlertDialog` in the same style as the delete dialog, with the title "Atenção" and the buttons "NÃO" and "SIM". "NÃO" dismisses the dialog and stays on the screen. "SIM" dismisses it and calls `finish()`. The dialog is assigned to the existing `alerta` field, as delete does.

Examples: the item opens as "Farinha" and the user taps "Sair" untouched. The texts are equal, so the screen closes at once, exactly as today. If the user types "Farinha integral" and taps "Sair", the screen now shows the confirmation instead of closing. Only "SIM" closes it, and no database call is made either way.

Saving and deleting are untouched. The hardware back button is not covered here; the request is only about "Sair". A test in the existing screen tests should check three things: "Sair" on an unchanged name finishes the activity; "Sair" after changing the name leaves it open with a dialog showing; choosing "NÃO" keeps the typed text.

@@ -51,6 +51,8 @@
         // getString is called without moving the cursor, so the cursor from pesquisaItem must
         // already be on the row.
         nome.setText(cursor.getString(cursor.getColumnIndexOrThrow("nome")));
+        // Text shown on opening, used by "Sair" to detect unsaved changes.
+        final String nomeOriginal = nome.getText().toString();
         // The cursor is closed right after the name is read; the click handlers use codigo, not
         // the cursor.
         cursor.close();
@@ -103,7 +105,25 @@
         sair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (nome.getText().toString().equals(nomeOriginal)) {
+                    finish();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AlteraItem.this);
+                builder.setTitle("Atenção")
+                        .setMessage("Deseja sair sem salvar as alterações deste Item?")
+                        .setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                alerta = builder.create();
+                alerta.show();
             }
         });
     }
